The composable bodies in AuthListContent repeat themselves. Indexes 2, 5, 6 and 8 each spell out the same long t2_2.a call, differing only in corner radius, group key and content. Indexes 0, 3 and 4 repeat the same eighteen-argument A2_2.b label call. Indexes 3 and 4 are two nearly identical branches that differ only in the row type read from extra. Any tweak to the card surface or the label style has to be made in several places and can drift. The duplication should go, and every index must render exactly what it renders today.

Each branch of l is a separate composable body chosen by index. Three kinds of repetition stand out. First, indexes 2, 5, 6 and 8 all call t2_2.a with the same shape: a null first argument, a corner from w.e_2.a, the colour p of the H.T_2 read through composer.k(H.V_2.a), then 0L, 0.0f, 0.0f, an S.i_2.b group built around a new AccountScreenContent, the composer, 12582912 and 121. What actually varies is only the corner (20, 16, 18, 20), the group key, and which AccountScreenContent constructor is used with which casts of data and extra.

Second, indexes 0, 3 and 4 draw their button text with an identical A2_2.b call. It passes the label, a long run of null, 0L and 0 defaults, the composer, then 0, 0 and 131070. Nothing but the label string differs.

Third, index 3 and index 4 are the same branch twice. Both cast scope to r.P_2, check it against "$this$Button", apply the same skip test on flags and composer.B(), cast data to MainUiState, and compute the label with the same rule. If isSaving, the label is "处理中…". Otherwise it is "确认恢复" for an archived row and "确认归档" for an active one. The only difference is that index 3 reads isArchived from a ManagedCardRow in extra and index 4 from a ManagedMerchantRow.

The cost is the usual one. If the card surface colour, the flags or the label style ever change, the change must be repeated four or three times. The two archive branches can quietly fall out of step. Their comment already reads "Same label rule as index 3", which is a sign the code is asking to be shared.

For the card surface I want a small private static helper taking the corner, the group key, the content and the composer. It makes the t2_2.a call with exactly today's fixed arguments. I keep the corner as an int and pass it straight to w.e_2.a, so that call is made the same way the branches make it now with int literals. The content parameter is typed as AccountScreenContent, because every one of the four branches constructs exactly that. The casts of data and extra stay at each call site, since they are what distinguishes the branches. Index 2 still casts data to ArrayList and index 8 to List. Index 5 still casts to String and WalletViewModel, and index 6 to MembershipRow and Y2.d_2.

There is one subtle ordering shift. Today, composer.k(H.V_2.a) is evaluated as an earlier argument of t2_2.a, before the AccountScreenContent is built. With the helper, the content is built first, because it is an argument of the helper, and the composition-local read happens inside. A mismatched data or extra still ends in a ClassCastException from the same branch. It is just thrown before the colour is read rather than after. Reading a composition local is probably free of lasting effects, so I consider this harmless, though I would keep it in mind.

For the label I add a helper that takes the text and the composer and forwards to A2_2.b with the current defaults. Index 0 uses it in its non-busy path, and the merged 3/4 branch uses it too. Index 7 also calls A2_2.b, but it passes a padded modifier, a colour, a size in sp, and different flags (3120 and 131056). It is a different call, and forcing it through a shared helper would need optional parameters that obscure more than they save, so I leave it alone.

For indexes 3 and 4 I merge the two case labels into a single branch, so the scope cast, the null check and the skip test appear once. The obvious approach is a helper that takes isSaving and isArchived as booleans, but that would change behaviour. Today the ternary short-circuits: while isSaving is true, extra is never cast or dereferenced. Evaluating isArchived eagerly would throw a ClassCastException for a mistyped extra, or a NullPointerException for a null one, during saving, where today the branch just shows "处理中…". So the label expression keeps its shape, and only the archived lookup moves into a private instance method. That method reads index and casts extra to ManagedCardRow for 3 and ManagedMerchantRow otherwise. It is only reached on the non-saving side of the ternary, so laziness is preserved exactly.

Index 3 and index 4 should not share a static helper taking the row object either. The row types are distinct classes, and the branch has to know which cast to make. Keeping the decision on this.index inside the instance method is the least intrusive way to express it.

Take index 3 with isSaving false and a ManagedCardRow whose isArchived is true. Today the branch computes "确认恢复" and draws it with A2_2.b. Under the new code the merged branch sees isSaving false, calls the archived lookup, which casts to ManagedCardRow and returns true, and draws "确认恢复" through the label helper with the same arguments. Now take index 4 with isSaving true and some unrelated object in extra. Today the label is "处理中…" and extra is never touched. The new code takes the same left side of the ternary and never calls the lookup, so it also yields "处理中…" with no exception.

For index 6, today t2_2.a receives w.e_2.a(18), the p colour, and S.i_2.b(1428341608, new AccountScreenContent(8, membershipRow, callback), composer). The helper call with 18 and 1428341608 produces that same argument list. For index 8 it is corner 20 and key 241540217 with the List-cast constructor, also unchanged.

Callers need nothing new. AuthScreen still builds index 0 with the account state and mode state, and the card lists still build 1, 2, 5, 6, 7 and 8 with the same payloads. ComposeContentLambda passes a MainUiState with a ManagedCardRow for 3 or a ManagedMerchantRow for 4, and both land in the merged branch. The constructor, the fields and l keep their signatures. The comment that said index 4 follows index 3's rule now describes a single shared rule, so I rewrite it to state the rule once. I also note in the comment that extra is not read while saving, because that property now rests on the ternary staying lazy.

A test should render index 3 and index 4 with isSaving true and a null extra and expect "处理中…" with no exception, which pins down the laziness. It should also check both archived states for each row type. For the card indexes, it is enough to check that each one still produces a surface with its corner value and that a mismatched data type still raises ClassCastException.

@@ -81,7 +81,7 @@
                             }
                             label = "使用重置码设置密码";
                         }
-                        A2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        buttonLabel(label, composer);
                         composer.p(false);
                     }
                 } else {
@@ -145,13 +145,14 @@
                 if ((flags & 17) != 16 || !composer.B()) {
                     // Here data must be an ArrayList, while index 8 makes the same kind of call
                     // but casts data only to List.
-                    t2_2.a(null, w.e_2.a(20), ((H.T_2) composer.k(H.V_2.a)).p, 0L, 0.0f, 0.0f, S.i_2.b(-1865437241, new AccountScreenContent((ArrayList) this.data, (K.a0_2) this.extra, 4), composer), composer, 12582912, 121);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 3: {
+                    roundedCard(20, -1865437241, new AccountScreenContent((ArrayList) this.data, (K.a0_2) this.extra, 4), composer);
+                } else {
+                    composer.P();
+                }
+                return unit;
+            }
+            case 3:
+            case 4: {
                 r.P_2 rowScopeModifier = (r.P_2) scope;
                 K.p_2 composer = (K.p_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -159,25 +160,11 @@
                 if ((flags & 17) != 16 || !composer.B()) {
                     MainUiState mainUiState = (MainUiState) this.data;
                     // isSaving takes priority: while saving, the label is "处理中…" whatever the row
-                    // state. Otherwise an archived row offers "确认恢复" and an active row offers
-                    // "确认归档".
-                    String label = mainUiState.isSaving ? "处理中…" : ((ManagedCardRow) this.extra).isArchived ? "确认恢复" : "确认归档";
-                    A2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 4: {
-                r.P_2 rowScopeModifier = (r.P_2) scope;
-                K.p_2 composer = (K.p_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$Button");
-                if ((flags & 17) != 16 || !composer.B()) {
-                    MainUiState mainUiState = (MainUiState) this.data;
-                    // Same label rule as index 3, but extra must be a ManagedMerchantRow here.
-                    String label = mainUiState.isSaving ? "处理中…" : ((ManagedMerchantRow) this.extra).isArchived ? "确认恢复" : "确认归档";
-                    A2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // state, and extra is not read at all. Otherwise an archived row offers "确认恢复"
+                    // and an active row offers "确认归档". Index 3 expects a ManagedCardRow in extra
+                    // and index 4 a ManagedMerchantRow.
+                    String label = mainUiState.isSaving ? "处理中…" : extraIsArchived() ? "确认恢复" : "确认归档";
+                    buttonLabel(label, composer);
                 } else {
                     composer.P();
                 }
@@ -189,7 +176,7 @@
                 int flags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$item");
                 if ((flags & 17) != 16 || !composer.B()) {
-                    t2_2.a(null, w.e_2.a(16), ((H.T_2) composer.k(H.V_2.a)).p, 0L, 0.0f, 0.0f, S.i_2.b(-1736067534, new AccountScreenContent(7, (String) this.data, (WalletViewModel) this.extra), composer), composer, 12582912, 121);
+                    roundedCard(16, -1736067534, new AccountScreenContent(7, (String) this.data, (WalletViewModel) this.extra), composer);
                 } else {
                     composer.P();
                 }
@@ -201,7 +188,7 @@
                 int flags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$item");
                 if ((flags & 17) != 16 || !composer.B()) {
-                    t2_2.a(null, w.e_2.a(18), ((H.T_2) composer.k(H.V_2.a)).p, 0L, 0.0f, 0.0f, S.i_2.b(1428341608, new AccountScreenContent(8, (MembershipRow) this.data, (Y2.d_2) this.extra), composer), composer, 12582912, 121);
+                    roundedCard(18, 1428341608, new AccountScreenContent(8, (MembershipRow) this.data, (Y2.d_2) this.extra), composer);
                 } else {
                     composer.P();
                 }
@@ -233,7 +220,7 @@
                 int flags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$item");
                 if ((flags & 17) != 16 || !composer.B()) {
-                    t2_2.a(null, w.e_2.a(20), ((H.T_2) composer.k(H.V_2.a)).p, 0L, 0.0f, 0.0f, S.i_2.b(241540217, new AccountScreenContent((List) this.data, (K.a0_2) this.extra, 11), composer), composer, 12582912, 121);
+                    roundedCard(20, 241540217, new AccountScreenContent((List) this.data, (K.a0_2) this.extra, 11), composer);
                 } else {
                     composer.P();
                 }
@@ -272,4 +259,27 @@
             }
         }
     }
+
+    /**
+     * Draws a Button label with the default text style, as indexes 0, 3 and 4 do.
+     */
+    private static void buttonLabel(String text, K.p_2 composer) {
+        A2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Reads isArchived from extra: a ManagedCardRow for index 3, a ManagedMerchantRow otherwise.
+     * Only called once the label is known not to be the saving label, so extra is cast lazily.
+     */
+    private boolean extraIsArchived() {
+        return this.index == 3 ? ((ManagedCardRow) this.extra).isArchived : ((ManagedMerchantRow) this.extra).isArchived;
+    }
+
+    /**
+     * Wraps content in t2_2.a with the given corner, using the colour p of the H.T_2 read through
+     * composer.k(H.V_2.a), as indexes 2, 5, 6 and 8 do.
+     */
+    private static void roundedCard(int corner, int key, AccountScreenContent content, K.p_2 composer) {
+        t2_2.a(null, w.e_2.a(corner), ((H.T_2) composer.k(H.V_2.a)).p, 0L, 0.0f, 0.0f, S.i_2.b(key, content, composer), composer, 12582912, 121);
+    }
 }
